When the dependency mode shown in the detail panel changes, the rule picker is refilled and falls back to its first entry, even though the component and its rules are the same. Anyone comparing one rule across several modes has to pick it again each time. The panel should stay on the rule being viewed whenever the reloaded component still has it, and otherwise start as it does today.

The non-item-selected path of init empties m_choiceRule, walks the component's dependencies and adds every rule name again. It then takes whichever item the picker reports as selected, as the comment above init says. Nothing in that path looks at m_oDepRule, which still refers to the rule shown a moment earlier, so the reload forgets the user's position. That makes sense when the component changes, but not when only the mode does, because then the list comes back with the same rules in it.

The information needed is already there, so I don't want new state or a new argument that callers must supply. I will move the refill into a small private method that remembers m_oDepRule before clearing, notes the index at which that same rule turns up, and selects it once the list is complete. The rest of init can go on reading the picker as before. Taking the remembered rule before removeAll matters: if the picker were to notify listeners while being emptied or filled, the field might change midway.

I considered matching on the displayed name, but two components may well use the same rule name, and a match there would carry a position over to something unrelated. Comparing the rule objects limits the effect to a component that still holds that very rule, and it also survives a rename. The price is that a component handing out fresh rule objects on each call would never match and would simply get today's behaviour. I expect getDepRuleAt to return its stored objects, but that still has to be checked.

Take a component with rules A, B and C while B is shown. At present a mode change clears the list, adds the three names and leaves the picker at its own default, which should be A. With the new method the remembered rule is met at index 1, so select(1) puts the picker back on B. If the panel instead moves to a component with rules D and E, the index stays at -1, select is not called and the picker starts on D as it does now. An empty list, or no earlier rule, ends the same way. In the wizard the panel is constructed with a null mode, so init returns before filling anything and the first real mode finds no rule to restore.

The comment on init needs to mention the kept rule. Callers keep using setObject and setDepModeObject unchanged; the one thing they will notice is which rule is showing after a reload. A test should pick the second rule, switch modes on the same component and expect the second rule to remain, then switch to a component whose rule has the same name at another position and expect the picker's default. Removing the shown rule before a reload should also lead back to that default.

@@ -206,9 +206,36 @@
     }
 
     /**
+     * Refills the rule picker from oDeps. The rule shown before the reload is selected again if
+     * oDeps still holds it; otherwise the picker keeps its own default selection.
+     */
+    private void loadRuleChoice(OiscsDependencies oDeps)
+    {
+        OiscsDepRule oShownRule = m_oDepRule;
+        int iKeepIndex = -1;
+
+        // Clears the old names so switching component or mode never leaves stale rules in the
+        // picker.
+        m_choiceRule.removeAll();
+
+        for (int i = 0; i < oDeps.getDepRulesSize(); i++)
+        {
+            OiscsDepRule oDepRule = oDeps.getDepRuleAt(i);
+            m_choiceRule.add(oDepRule.getName());
+
+            // Compared by object, since another component may use the same rule name.
+            if (oDepRule == oShownRule)
+                iKeepIndex = i;
+        }
+
+        if (iKeepIndex >= 0)
+            m_choiceRule.select(iKeepIndex);
+    }
+
+    /**
      * bItemSelected true means the caller has already set m_oDepRule from the picker, so the rule
-     * list is kept as is; false reloads the list from the component and takes whichever item the
-     * picker reports as selected.
+     * list is kept as is; false reloads the list from the component, staying on the rule shown
+     * before if it is still there, and takes whichever item the picker reports as selected.
      */
     private void init(boolean bItemSelected)
     {
@@ -224,19 +251,11 @@
             if (m_oDepMode == null)
                 return;
 
-            // Clears the old names so switching component or mode never leaves stale rules in the
-            // picker.
-            m_choiceRule.removeAll();
-
             OiscsDependencies oDeps = m_oComponent.getDependencies();
 
             int iRuleSize = oDeps.getDepRulesSize();
 
-            for (int i = 0; i < iRuleSize; i++)
-            {
-                OiscsDepRule oDepRule = oDeps.getDepRuleAt(i);
-                m_choiceRule.add(oDepRule.getName());
-            }
+            loadRuleChoice(oDeps);
 
             OiscsDepRule oDepRule = null;
 
